When the interstitial's ad request fails, nothing ever asks for another one. The ad object already exists, so later preload calls do nothing. The only other new request happens after a display, and that display never comes. One failed request, for example while the device is offline, leaves interstitials dead until the manager is released. The manager should retry a failed request on a later readiness check. There should be a limit on the number of retries, settable alongside the display interval, and zero should turn retries off. The count should start over after a display or when a new ad object is built.

Today loadAd builds the InterstitialAd once, sends the first request and attaches a listener. After that it does nothing, because every call is guarded by interstitial == null. canShow only calls preload when the ad object is missing, and preload in turn only reaches loadAd. The only other place that sends a request is the listener's a() callback, which also records lastDisplayTime. The listener's onAdFailedToLoad has an empty body. So if the first request fails, the manager keeps a non-null ad object that nobody asks to load again. The a() callback probably never fires for an ad that never loaded, so that path will not rescue it either.

The result is that isReady keeps returning false for the rest of the session. The only way out is release() followed by a new preload. Callers such as the video editor and viewer screens only show an interstitial when isReady is true, so one failed request during a short network gap costs every interstitial until the main screen releases the manager.

I want onAdFailedToLoad to record the failure: a loadFailed flag and a count of consecutive failures. The next readiness check should then send a new request on the existing ad object, using the same new AdRequest.Builder().build() call that a() already uses. I put the retry in canShow rather than inside onAdFailedToLoad. Retrying straight from the failure callback could loop quickly while the device is offline. Tying the retry to isReady spaces the attempts out by how often screens ask, and it only happens in ad mode 1, because isReady returns before canShow in every other mode. While a retry is sent, canShow answers false, just as it does when it has to build the ad from scratch. Its doc comment gets a sentence saying so. The loadAd comment, which says new requests come only from a(), also needs mending.

The limit is an instance field, maxLoadRetries, defaulting to 3, with a setter next to setDisplayInterval so the config fetcher can tune it later. Negative values are clamped to zero, and zero means no retries. I deliberately make it an instance field rather than static like displayIntervalMs. The test base resets the static interval by reflection, and a new static would carry over between tests without such a reset. A private retryLoad helper holds the check. It does nothing when failedLoadCount is greater than maxLoadRetries. Otherwise it clears loadFailed and sends the request.

Here is the default of 3 worked through. The first request fails, so failedLoadCount becomes 1 and loadFailed is true. A call to isReady now reaches retryLoad, 1 > 3 is false, a new request goes out and the answer is false. Under the current lines the same call goes on to the time and network checks and the ad's own b() check, and no request is ever sent. If the failures keep coming, the counts 2 and 3 also each trigger a retry, three retries in total. After the fourth failure, failedLoadCount is 4 and 4 > 3 is true, so canShow just answers false, as it does today. With the limit set to 0, the very first failure gives 1 > 0 and no retry happens, which is the current behaviour.

The counters have to start over at the right moments. When loadAd builds a fresh ad object, after release() dropped the old one, I reset loadFailed and failedLoadCount first. Otherwise a stale failure flag would make the first check on the new ad send a duplicate request. In a(), I reset both before the next request goes out, so each new ad after a display gets the full set of retries. I do not try to reset on a successful load, because I cannot tell which of the listener's other callbacks would mean that. A success simply leaves loadFailed false, so canShow goes straight on to the usual checks.

Nothing a caller uses changes. preload, isReady, setCallback, setDisplayInterval and release keep their signatures and behave as before whenever no request fails. The existing test still holds: it preloads, expects false, shortens the interval and expects true. None of that involves a failure, so the new branch in canShow is never taken there.

A test should pin down the retry path. It can invoke the listener's onAdFailedToLoad, for example through the shadowed ad, and then check three things. First, the next isReady returns false and a second request is recorded. Second, after maxLoadRetries + 1 failures no further request is made. Third, setting the limit to 0 stops any retry. One more case should cover the reset: release, preload again, and the first isReady should not send an extra request.

@@ -25,6 +25,12 @@
     private long lastDisplayTime;
     private InterstitialAd interstitial;
     private static long displayIntervalMs = 60000;  // 60 seconds
+    /**
+     * Set when the last request for the current ad failed; the next check asks for the ad again.
+     */
+    private boolean loadFailed;
+    private int failedLoadCount;
+    private int maxLoadRetries = 3;
 
     private AdDisplayCallback callback;
 
@@ -41,11 +47,15 @@
 
     /**
      * With no ad object yet this starts a load and answers false, so a later call can succeed once
-     * the ad exists.
+     * the ad exists. The same happens when the last request failed and retries are left.
      */
     private boolean canShow() {
         if (interstitial == null) {
             preload();
+            return false;
+        }
+        if (loadFailed) {
+            retryLoad();
             return false;
         }
         long currentTime = System.currentTimeMillis();
@@ -59,10 +69,13 @@
     }
 
     /**
-     * The ad object is made once; after that, new requests come only from the a() callback.
+     * The ad object is made once; after that, new requests come from the a() callback and, after a
+     * failed request, from the next readiness check while retries are left.
      */
     private void loadAd() {
         if (interstitial == null) {
+            loadFailed = false;
+            failedLoadCount = 0;
             interstitial = new InterstitialAd(App.getAppContext());
             interstitial.setAdUnitId(App.getAppContext().getString(R.string.ADMOB_INTERSTITIAL_ID));
 
@@ -76,6 +89,8 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    loadFailed = true;
+                    failedLoadCount++;
                 }
 
                 @Override
@@ -91,6 +106,8 @@
                 public void a() {
                     try {
                         lastDisplayTime = System.currentTimeMillis();
+                        loadFailed = false;
+                        failedLoadCount = 0;
                         if (interstitial != null) {
                             interstitial.loadAd(new AdRequest.Builder().build());
                         }
@@ -134,6 +151,22 @@
     }
 
     /**
+     * How many times a failed request is repeated before the manager gives up until the next
+     * display or release; zero turns retries off.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    private void retryLoad() {
+        if (failedLoadCount > maxLoadRetries) {
+            return;
+        }
+        loadFailed = false;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * The ad is shown here without consulting isReady; the callback is stored first so that a()
      * can reach it.
      */
